The scheduling entity stores the Date objects callers hand to its setters and returns its own Date objects from its getters. A caller that reuses one Date while scheduling several broadcasts, or adjusts a date it has just read, silently moves the stored schedule, send time or error time as well. A managed row can even be flushed with the changed value. Each entity should own its timestamps: only its setters should change them. Null must still mean "not yet sent", and loaded values should keep their current type and printed form.

The entity carries four timestamps: scheduledDate, timeAdded, timeSent and lastErrorTime. Each is a plain java.util.Date field marked @Temporal(TemporalType.TIMESTAMP). Their accessors are the simplest possible: each setter assigns the reference it is given, and each getter returns the field. The Date a caller passes in and the Date stored in the entity are therefore the same object. The same holds in the other direction: the Date a getter returns is the entity's own field.

Date is mutable, so that sharing matters. Suppose a caller builds a Date, passes it to setScheduledDate, and later calls setTime on the same object. Perhaps it is stepping through a schedule, or reusing one Date for the next broadcast it sets up. The entity's schedule moves with it. Take a Date whose getTime() is 1000, hand it to setScheduledDate, then set it to 5000. Today getScheduledDate().getTime() answers 5000, not 1000. If the same Date went to two new rows, both now carry 5000.

The other direction is just as open. Code that reads getScheduledDate() or getTimeSent() and adjusts the result, for example to compute a next attempt, is editing the entity. For a managed entity the provider probably notices the in-place change on flush and writes it to the row, since it compares against a snapshot of the field value.

The file's own comments show why this is more than hygiene. scheduledDate decides when a broadcast is due: it is due once the date is at or before the date asked for. timeSent being null is what every query of the store treats as unsent. lastErrorTime, together with lastError, records when the last failure happened. The store sets it through setLastErrorTime with a Date it built. None of these values should be changeable except through the setters.

The fix is to make the entity keep its own copies. Each setter stores a copy of its argument, and each getter hands back a copy of the field. I want one small private static helper that all eight accessors use, so the copying rule lives in one place. It returns null for null. That matters for timeSent, whose null is the "not sent" marker. It also matters for timeAdded, where the controller explicitly handles a null timeAdded by falling back to 0.

How to copy is the real decision. The obvious choice is new Date(date.getTime()), but that always yields a plain java.util.Date. When a row is loaded, the persistence provider probably puts a java.sql.Timestamp into these fields, since they are TIMESTAMP columns and the annotations sit on the fields. A Timestamp prints differently from a Date and carries nanoseconds beyond the millisecond. The controller appends entity.getLastErrorTime() straight into a message, so switching the runtime type would change that message text. That is a difference nobody asked for.

Calling clone() avoids this. Date.clone() goes through Object.clone(), so the copy has the same runtime class. Timestamp's nanosecond field is a plain int and is copied along with it. A loaded Timestamp therefore comes back as an equal Timestamp with the same toString output, and a plain Date comes back as a plain Date. The cast back to Date is needed because clone() is declared to return Object.

There is another option the code itself suggests: leave the setters alone and only copy in the getters, or the reverse. Either half still leaves the other direction shared, so both sides need the copy.

I also considered making the fields hold immutable values, such as a long of milliseconds or a java.time type. That would change what the getters return and how the columns are mapped. The controller calls getTime() on getTimeAdded() and prints getLastErrorTime(), and the table layout must not change. Copying at the accessors keeps every signature, the column types and the stored values exactly as they are.

JPA itself is unaffected. The @Id annotation sits on the field, so the entity uses field access: the provider reads and writes the fields directly and never goes through these accessors. Loading, dirty checking and flushing therefore see the real field values, not copies. The only thing that changes is that outside code can no longer reach those objects.

The other fields need nothing. communicationReferenceID, agreementNumber, requestId and tries_count are immutable wrappers. communicationType, communicationSecondaryType and lastError are Strings. success and requestorPartyOID are primitives. The four Date fields are the only place where state can leak.

Several comments need mending. The header comment gains a sentence stating that the entity keeps its own copies of its dates. The scheduledDate comment says the broadcast stays due until sent, so I add that only the setter moves the schedule. timeSent's comment keeps its null rule and notes that the send time is held as a copy. timeAdded and lastErrorTime get short comments of the same kind. The helper's comment explains why it uses clone() and why null passes through.

Callers see no difference. getTimeAdded().getTime() returns the same millisecond value. Printing getLastErrorTime() gives the same text because the runtime type is kept. A null timeSent or timeAdded is still returned as null. What stops working is only the unintended path: changing a stored timestamp through a Date held elsewhere.

A test should pin down both directions. Set scheduledDate from a Date at 1000, change that Date to 5000, and expect getScheduledDate().getTime() to stay 1000. Then change the Date returned by the getter and expect the next call still to give 1000. Passing null to setTimeSent must leave getTimeSent() null. A java.sql.Timestamp with nonzero nanoseconds given to setLastErrorTime must come back as a Timestamp that is equal to it, has the same nanoseconds, and is not the same object. Finally, the same Date given to two entities and then changed must leave both entities at the original time.

@@ -3,6 +3,8 @@
  * row while its id is null and merges it once it has one. It also finds unsent rows by reference,
  * type, secondary type and scheduled date. A row counts as unsent while timeSent is null, and each
  * try sets success and raises tries_count. A failed try also records the error and its time.
+ * The entity keeps its own copies of its dates: a Date passed to a setter or returned by a getter
+ * can be changed afterwards without moving the schedule or any recorded time.
  */
 package za.co.garvevan.persistence.communication.entity;
 
@@ -50,20 +52,31 @@
 	private Long requestId;
 	/**
 	 * The broadcast is due once this is at or before the date asked for, and it stays due on every
-	 * later date until it is sent.
+	 * later date until it is sent. Only the setter moves it: the entity holds a copy of the Date it
+	 * is given, so a caller that goes on changing that Date, or reuses it for the next broadcast,
+	 * leaves this one where it was scheduled.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date scheduledDate;
+	/**
+	 * When the row was added; held as a copy like every other date here.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date timeAdded;
 	/**
 	 * Null until a success sets it; every query of the store treats a null here as not yet sent.
+	 * Held as a copy, so the time a row was sent cannot be shifted through a Date shared with a
+	 * caller.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date timeSent;
 	/** Up to 499 characters: the controller cuts a failure's trace to that. */
 	@Column(name = "LAST_ERROR", length = 500)
 	private String lastError;
+	/**
+	 * When the last failure happened; held as a copy, so one failure's time is not moved by a Date
+	 * its caller goes on changing.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date lastErrorTime;
 	/**
@@ -143,28 +156,46 @@
 		this.requestId = requestId;
 	}
 
+	/**
+	 * Returns a copy; changing it does not move the schedule.
+	 */
 	public Date getScheduledDate() {
-		return scheduledDate;
-	}
-
+		return copyOf(scheduledDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing or reusing the Date it passed.
+	 */
 	public void setScheduledDate(Date scheduledDate) {
-		this.scheduledDate = scheduledDate;
-	}
-
+		this.scheduledDate = copyOf(scheduledDate);
+	}
+
+	/**
+	 * Returns a copy, or null when no time was added.
+	 */
 	public Date getTimeAdded() {
-		return timeAdded;
-	}
-
+		return copyOf(timeAdded);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing or reusing the Date it passed.
+	 */
 	public void setTimeAdded(Date timeAdded) {
-		this.timeAdded = timeAdded;
-	}
-
+		this.timeAdded = copyOf(timeAdded);
+	}
+
+	/**
+	 * Returns a copy, or null while the broadcast is unsent.
+	 */
 	public Date getTimeSent() {
-		return timeSent;
-	}
-
+		return copyOf(timeSent);
+	}
+
+	/**
+	 * Stores a copy; null still marks the broadcast as unsent.
+	 */
 	public void setTimeSent(Date timeSent) {
-		this.timeSent = timeSent;
+		this.timeSent = copyOf(timeSent);
 	}
 
 	public String getLastError() {
@@ -175,12 +206,18 @@
 		this.lastError = lastError;
 	}
 
+	/**
+	 * Returns a copy, or null when no failure was recorded.
+	 */
 	public Date getLastErrorTime() {
-		return lastErrorTime;
-	}
-
+		return copyOf(lastErrorTime);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on changing or reusing the Date it passed.
+	 */
 	public void setLastErrorTime(Date lastErrorTime) {
-		this.lastErrorTime = lastErrorTime;
+		this.lastErrorTime = copyOf(lastErrorTime);
 	}
 
 	public Integer getTries_count() {
@@ -190,4 +227,14 @@
 	public void setTries_count(Integer tries_count) {
 		this.tries_count = tries_count;
 	}
+
+	/**
+	 * Copies a date for the accessors above. clone() rather than new Date(getTime()) keeps the
+	 * runtime type, so a java.sql.Timestamp read from the database stays a Timestamp with its
+	 * nanoseconds, and its text in messages does not change. A null stays null, since a null
+	 * timeSent means unsent.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
